The adjust check ignores the balance check settings. A control parameter accepts a precision and a choice about counting occupation, yet the adjusted budget, the adjusted balance and the beyond result are worked out as if neither had been set. An adjustment can therefore be refused over a fraction below the configured precision, or over occupation that was told not to count. All three should follow those settings, with results unchanged where none are set. Callers also need to know how far a refused adjustment falls short, through getAdjustCheckShortage, which gives zero when nothing is beyond.

The parameter stores two balance check settings through setBalanceCheckPrecision and setBalanceCheckOccupation, but the adjust-check getters never read either of them. getAdjustCheckBalance is simply getBalance plus adjustCheckAmount, and getBalance subtracts occupation whenever it is not null. getAdjustCheckBeyond then looks at the sign of that raw sum. So whatever a caller configures, the adjust check answers as though full occupation and unlimited decimals applied.

Elsewhere the engine already respects both values. ControlEngine starts from the budget, subtracts execute, subtracts occupation unless getBalanceCheckOccupation is FALSE, and rounds the available amount with HALF_UP to getBalanceCheckPrecision. The same parameter can thus pass one check and fail the other on identical amounts. I want the adjust check to read the settings by the same rules, which means an unset occupation choice counts occupation and only an explicit FALSE leaves it out.

Take budget 100, occupation 30, execute 50 and an adjustment of -40, with the occupation choice set to FALSE. At present getBalance gives 20, the adjusted balance is -20 and beyond is true. With the setting honoured, occupation drops out, the unadjusted amount is 50, the adjusted balance is 10 and beyond is false. If the choice is TRUE or was never made, the answer stays at -20 and true, which is what a caller gets today.

Precision has a similar effect on small remainders. With budget 100, no occupation, execute 99.996, an adjustment of -0.005 and precision 2, the present lines give a balance of 0.004, an adjusted balance of -0.001 and beyond true. Rounded to two decimals the adjusted balance is 0.00, its signum is zero, and the adjustment is no longer refused. A remainder of -0.005 does still count, because HALF_UP takes it to -0.01.

The tempting shortcut is to put the settings into getBalance itself, since the adjusted balance is built on it. I reject that: getBalance is the plain derived balance, its comment promises that budget 100 and occupation 30 give 70, and other code probably shows or compares it without any check in mind. Instead I move its arithmetic into a private calcBalance that takes a flag for occupation. getBalance always passes true and keeps its results, while getAdjustCheckBalance passes whatever the setting says.

Rounding belongs after the adjustment is added, not before. If I rounded the balance first, 0.004 would become 0.00, adding -0.005 would leave -0.005, and the sign test would report beyond again over an amount smaller than the precision. Rounding the final sum once avoids that. It also means getAdjustCheckBeyond needs no rule of its own: it reads the already rounded balance, so the figure and the verdict cannot disagree.

I apply the same rounding to getAdjustCheckBudget. In the example above it returns 99.995 today next to an adjusted balance, and with precision 2 it becomes 100.00. Occupation plays no part there, because the method only adds the adjustment to the budget. Keeping one rounding helper for both getters stops the two figures from drifting apart in precision, and with no precision set the helper hands the amount back untouched, including its scale.

The shortfall getter answers the question that follows a refusal. getAdjustCheckShortage returns the adjusted balance with its sign turned when getAdjustCheckBeyond is true, and BigDecimal.ZERO otherwise. A balance of 70 with an adjustment of -100 gives 30. Because it goes through the other two getters, it takes on the occupation choice and the precision without repeating them, so it can never name a shortfall for an adjustment that the check lets through.

One case deserves care: a combination that is already overdrawn. Raising a balance of -50 by 10 leaves -40, and beyond stays false because the adjustment does not lower anything, so the shortage is zero even though the balance is negative. Lowering the same balance by 10 gives -60 and a shortage of 60, not 10. I read the value as the distance from zero after the adjustment, and the comment on the method says so, since a caller could otherwise take it for the excess part of the adjustment alone.

There is a visible side effect for callers that set a precision. The adjusted budget and balance then carry that scale, so -30 comes back as -30.00, and BigDecimal.equals treats those as different while compareTo does not. That is inherent in returning amounts at the configured precision. Any caller that compares them with equals still has to be checked, though I expect such amounts are mostly displayed or tested by sign.

Some comments have to move with the behaviour. The file header says the adjust-check getters add adjustCheckAmount to budget and balance, and the field comment says they equal plain budget and balance without an adjustment; neither holds once a setting is in force. The two setters also gain a short description, because the difference between null, TRUE and FALSE is easy to miss from a Boolean parameter. The method is public on the class and not an override, so the interfaces stay as they are.

Tests should pin the unset case first: budget 100, occupation 30 and an adjustment of -100 still give -30 and beyond true. Then the occupation example with FALSE, TRUE and no choice, checking that getBalance remains 20 in all three. For precision, I want -0.001 to pass and -0.005 to fail at two decimals, which fixes both the rounding mode and its position after the sum. Finally the shortage should be 30 for 70 with -100, zero for +10 on -50, and 60 for -10 on -50.

@@ -3,11 +3,14 @@
  * amounts and the balance derived from them. The constructor filters members to the model's
  * dimensions in dimension order, and that order shapes the member key. Period lists come from
  * BgPeriodUtils with the model's EB flag; getHasActualPeriods stays null until calcHasPeriods
- * runs. The adjust-check getters add adjustCheckAmount to budget and balance.
+ * runs. The adjust-check getters add adjustCheckAmount to budget and balance and follow the balance
+ * check settings: the precision rounds both amounts, and the occupation choice decides whether
+ * occupation lowers the adjusted balance. getBalance itself ignores these settings.
  */
 package kd.epm.eb.control.impl.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -65,8 +68,8 @@
      */
     private Collection<String> hasActualPeriods;
     /**
-     * Starts at zero, so the adjust-check getters equal plain budget and balance when no
-     * adjustment is set.
+     * Starts at zero, so the adjust-check getters equal plain budget and balance when neither an
+     * adjustment nor a balance check setting is set.
      */
     private BigDecimal adjustCheckAmount = BigDecimal.ZERO;
 
@@ -154,8 +157,16 @@
     public BigDecimal getBalance() {
         // Null amounts count as zero: budget 100, occupation 30 and execute null give 70; all null
         // give 0.
+        return calcBalance(true);
+    }
+
+    /**
+     * Budget less execute, and also less occupation when withOccupation is true. Null amounts
+     * count as zero, and nothing is rounded.
+     */
+    private BigDecimal calcBalance(boolean withOccupation) {
         BigDecimal balance = budget == null ? BigDecimal.ZERO : budget;
-        if (occupation != null) {
+        if (withOccupation && occupation != null) {
             balance = balance.subtract(occupation);
         }
         return execute == null ? balance : balance.subtract(execute);
@@ -245,6 +256,10 @@
         return balanceCheckPrecision;
     }
 
+    /**
+     * Number of decimals the checks work with. The adjust-check getters round to it; while it is
+     * unset they return exact amounts.
+     */
     @Override
     public void setBalanceCheckPrecision(int precision) {
         this.balanceCheckPrecision = precision;
@@ -254,6 +269,10 @@
         return balanceCheckOccupation;
     }
 
+    /**
+     * Whether the checks count occupation. Only FALSE leaves it out of the adjusted balance; null
+     * and TRUE both subtract it.
+     */
     @Override
     public void setBalanceCheckOccupation(Boolean occupation) {
         this.balanceCheckOccupation = occupation;
@@ -268,20 +287,43 @@
 
     @Override
     public BigDecimal getAdjustCheckBudget() {
-        // Null budget counts as zero before the adjustment is added.
-        return (budget == null ? BigDecimal.ZERO : budget).add(adjustCheckAmount);
+        // Null budget counts as zero before the adjustment is added; the sum is rounded last.
+        return roundForCheck((budget == null ? BigDecimal.ZERO : budget).add(adjustCheckAmount));
     }
 
     @Override
     public BigDecimal getAdjustCheckBalance() {
         // Adds the adjustment to the derived balance: balance 70 with adjustment -100 gives -30.
-        return getBalance().add(adjustCheckAmount);
+        // Occupation is left out only on an explicit FALSE, so an unset choice still counts it.
+        boolean withOccupation = !Boolean.FALSE.equals(balanceCheckOccupation);
+        return roundForCheck(calcBalance(withOccupation).add(adjustCheckAmount));
     }
 
     @Override
     public boolean getAdjustCheckBeyond() {
         // Reports beyond only when the adjustment lowers the amount and the adjusted balance is
         // negative: -100 on 70 gives -30 and true, while +10 on -50 gives -40 and false.
+        // The balance is already rounded here, so at precision 2 a remainder of -0.001 is zero
+        // and not beyond.
         return adjustCheckAmount.signum() < 0 && getAdjustCheckBalance().signum() < 0;
     }
+
+    /**
+     * How far the adjusted balance lies below zero when the adjust check is beyond, otherwise zero.
+     * An existing overdraft is included: -100 on 70 gives 30, and -10 on -50 gives 60.
+     */
+    public BigDecimal getAdjustCheckShortage() {
+        // Built on the two getters above, so it follows the same settings as they do.
+        return getAdjustCheckBeyond() ? getAdjustCheckBalance().negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds half up to the balance check precision; without one the amount is returned as it is.
+     */
+    private BigDecimal roundForCheck(BigDecimal amount) {
+        if (balanceCheckPrecision == null) {
+            return amount;
+        }
+        return amount.setScale(balanceCheckPrecision, RoundingMode.HALF_UP);
+    }
 }
